When an overlay is burned into a full-size photo with mergeOverlay, the result can differ from the preview. If the two bitmaps carry different density values, the overlay is rescaled once more and covers only part of the photo, or runs past its edges. The merged overlay should always cover the whole base image exactly, whatever the densities, so that the saved picture matches what was previewed.

The merge works out scaleX and scaleY from the pixel sizes of the two bitmaps, scales the canvas by them, and then calls the drawBitmap form that takes a left and top position. That form does more than place pixels: when the bitmap's density and the canvas's density are both set and differ, Android scales the bitmap again by canvas density over bitmap density. The canvas probably wraps the base bitmap directly, and so takes its density from there. The pixel ratio is already the complete answer, so any further factor is wrong.

With a 2000x1500 base at density 160 and a 1000x750 overlay at density 320, the present lines set a scale of 2 and the draw call multiplies it by 0.5. The overlay lands at 1000x750, in the top left quarter of the photo. With the densities swapped the total scale is 4, the overlay spans 4000x3000, and only its own top left quarter shows. With the matrix form of drawBitmap, which takes no account of density, both cases give a scale of 2 and the overlay fills 2000x1500. When the densities are equal the extra factor is 1, so the placement is what it is today.

The mismatch is plausible because the two bitmaps need not come from the same source. VignetteActivity decodes its overlay from resources, which ties its density to the display metrics, and then passes that overlay to mergeOverlay together with its own base bitmap. I could call setDensity on one of the bitmaps, but that alters an object the caller owns. The preview already has the right rule in updateMatrices: map the bitmap's pixel rectangle onto the target with ScaleToFit.FILL. I prefer to use that same mapping for the merge, so that the two placements cannot drift apart.

Sharing it raises one concern. The mapping relies on baseRect and viewRect, scratch fields whose comment says that they only matter inside updateMatrices. A merge at full resolution may well run off the main thread, and a layout pass at the same moment could then overwrite those rectangles halfway through. I therefore let the shared mapping create its own two rectangles and drop the fields. The price is a few small allocations per matrix rebuild, which is negligible beside the drawing. The merge also needs its own Matrix, since borrowing overlayMatrix would disturb the preview. I keep the reset before setRectToRect, so the base and overlay matrices come out as they do now, including for a view that still has zero size.

A test should merge an opaque, solid-colour overlay into a mutable base with differing densities, in both directions, and check pixels near all four corners. In the second direction a solid colour would hide the error, so that overlay needs a distinct colour in each quarter. A case with equal densities should pin the ordinary result, and a null overlay should still leave the base as it was. The overlay keeps being drawn with overlayPaint, so the alpha chosen for the preview still applies to the merge.

@@ -33,12 +33,6 @@
     protected Matrix     overlayMatrix      = new Matrix();
     private Bitmap       baseImage;
     private Bitmap       overlayImage;
-    /**
-     * baseRect and viewRect are scratch rectangles reused for both matrices, so their values only
-     * matter inside updateMatrices.
-     */
-    private RectF        baseRect           = new RectF();
-    private RectF        viewRect           = new RectF();
     private Paint        basePaint          = new Paint( Paint.FILTER_BITMAP_FLAG );
     private Paint        overlayPaint       = new Paint( Paint.FILTER_BITMAP_FLAG );
     /**
@@ -115,26 +109,32 @@
         this.storeDetail = storeDetail;
     }
 
+    /**
+     * Maps all pixels of the bitmap onto a width x height area. The rectangles are local because
+     * mergeOverlay may run on a different thread than the layout pass.
+     */
+    private static void setFillMatrix(Matrix matrix, Bitmap bitmap, int width, int height)
+    {
+        RectF source = new RectF( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+        RectF target = new RectF( 0, 0, width, height );
+        matrix.reset();
+        matrix.setRectToRect( source, target, Matrix.ScaleToFit.FILL );
+    }
+
     private void updateMatrices()
     {
         if ( baseImage != null )
         {
-            baseRect.set( 0, 0, baseImage.getWidth(), baseImage.getHeight() );
-            viewRect.set( 0, 0, getWidth(), getHeight() );
-            baseMatrix.reset();
             // FILL stretches the bitmap to the whole view. The base keeps its proportions only
             // because onMeasure already gave the view the same aspect ratio.
-            baseMatrix.setRectToRect( baseRect, viewRect, Matrix.ScaleToFit.FILL );
+            setFillMatrix( baseMatrix, baseImage, getWidth(), getHeight() );
         }
         
         if ( overlayImage != null )
         {
-            baseRect.set( 0, 0, overlayImage.getWidth(), overlayImage.getHeight() );
-            viewRect.set( 0, 0, getWidth(), getHeight() );
-            overlayMatrix.reset();
             // The overlay is also stretched to the full view, even if its own aspect ratio differs
             // from the base image.
-            overlayMatrix.setRectToRect( baseRect, viewRect, Matrix.ScaleToFit.FILL );
+            setFillMatrix( overlayMatrix, overlayImage, getWidth(), getHeight() );
 
             PorterDuffXfermode xfermode = new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER );
             overlayPaint.setXfermode( xfermode );
@@ -203,11 +203,11 @@
         {
             // Scales the overlay to cover the whole base. For example, a 2000x1500 base and a
             // 1000x750 overlay give scale 2 on both axes. A null overlay leaves the base
-            // unchanged.
-            float scaleX = (float)baseImage.getWidth() / (float)overlayImage.getWidth();
-            float scaleY = (float)baseImage.getHeight() / (float)overlayImage.getHeight();
-            canvas.scale( scaleX, scaleY );
-            canvas.drawBitmap( overlayImage, 0, 0, overlayPaint );
+            // unchanged. It is drawn through a matrix, as in onDraw, because the left/top form of
+            // drawBitmap scales once more when the two bitmaps have different densities.
+            Matrix mergeMatrix = new Matrix();
+            setFillMatrix( mergeMatrix, overlayImage, baseImage.getWidth(), baseImage.getHeight() );
+            canvas.drawBitmap( overlayImage, mergeMatrix, overlayPaint );
         }        
     }
 }
